The category list takes an `itemClick` callback with a position and a type, but tapping a category never calls it. A screen that passes a handler, for example to note the chosen category, hears nothing and gets no error.

Each tap should call `itemClick` exactly once, before the category screen opens. It should pass the position of the tapped row and a type of `"row"` for the row itself or `"button"` for `btnGotoCategories`. Both taps must still open the same category screen with the same extras, and a screen passing an empty handler should notice no difference.

The adapter's constructor asks for `itemClick: (position: Int, type: String) -> Unit`, and `onBindViewHolder` passes it to `holder.bind` together with the position. The trail ends there. The listener on `itemView` and the one on `btnGotoCategories` each build an `Intent` for `ActCategoryProduct`, add two extras and start it, and neither touches the callback. The signature promises something the class does not do, and the compiler has no complaint to make about it.

Take a category with id 7 and name Toys, bound at position 2. Today a tap on the row starts the category screen with `maincategory_id` set to "7" and `name` set to "Toys", and a tap on the button does exactly the same; `itemClick` runs in neither case. Afterwards the row tap first calls `itemClick(2, "row")` and the button tap first calls `itemClick(2, "button")`, and each then starts the same screen with the same "7" and "Toys".

One way out is to drop the parameter, since it does nothing. That would break the home screen, which constructs this adapter with a trailing lambda, and it would throw away a hook that fits the job of a category list. Another is to hand navigation over to the callback entirely. That is worse: the home screen's lambda is empty, so its categories would stop opening. Reporting the tap and keeping the navigation here is the only choice that gives the parameter a meaning and leaves that caller with what it gets now.

The type argument needs defined values, because the signature only says it is a string. The two views that react to a tap are the natural distinction, so I use "row" and "button". I expose them as public constants on the adapter, so that a handler can compare against a name and not retype the text. A comment on the constructor parameter states when the callback runs and what it receives.

The two listeners are copies of each other, and a comment even warns that whatever is altered in one must be repeated in the other. Adding the callback to both copies would deepen that. I move the intent building into one private function that takes a context and the item, so each listener shrinks to reporting the tap and opening the category. The note about the extras' keys and the null text moves with that code, and the warning about keeping the listeners in step is no longer needed. I still pass `itemView.context`, so the screen starts from the same context as before.

Order matters. Calling `itemClick` before `startActivity` lets a handler act while its own screen is still in front. The cost is that a handler which throws now prevents the category from opening, but hiding a caller's exception would be worse. The button has its own click listener, so a tap on it is consumed there and does not also reach the row, which keeps it to one report per tap.

The position reported is the one the row was bound with, and it belongs to the same binding as the item whose id and name go into the extras. If someone later removes or inserts single rows without rebinding the others, that number could lag behind the list; whether any screen does so still has to be checked, and the comment beside the listeners says which position is meant. A missing id or name keeps its present treatment: `toString` turns null into the text "null" in the extra, and I leave that alone because the receiving screen may depend on it.

A test should bind an item at a position other than zero, click the row and then the button, and check that the handler receives that position with "row" and then "button", once each. It should also check that both clicks start `ActCategoryProduct` with identical extras, and that an empty handler still leads to the screen opening. A null name is worth one case, to pin the "null" text in the extra.

@@ -3,11 +3,13 @@
  * ActCategoryProduct for the tapped one. It follows the same inflate, bind and count flow as
  * AllCateAdapter and uses the same row layout. Unlike AllCateAdapter, it builds the image address
  * from imagePath instead of image. Both the row and its btnGotoCategories button start the same
- * screen with the same two extras.
+ * screen with the same two extras, once itemClick has been given the row's position and which of
+ * the two was tapped.
  */
 package com.pelvaza.kiddos.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,8 +23,18 @@
 class AllCategoryAdapter(
     private val context: Activity,
     private val categoryList: ArrayList<HomeCategoriesItem>,
+    // Called once per tap, before the category screen starts. type is TYPE_ROW or TYPE_BUTTON. The
+    // adapter opens the screen itself, so the callback does not have to.
     private val itemClick: (position: Int, type: String) -> Unit
 ) : RecyclerView.Adapter<AllCategoryAdapter.AllCateViewHolder>() {
+
+    companion object {
+        // Passed to itemClick when the row itself is tapped.
+        const val TYPE_ROW = "row"
+
+        // Passed to itemClick when btnGotoCategories is tapped.
+        const val TYPE_BUTTON = "button"
+    }
 
 
     inner class AllCateViewHolder(private val binding: CellHomecategoriesBinding):RecyclerView.ViewHolder(binding.root){
@@ -34,22 +46,16 @@
                 tvCategoriesName.text = data.name.toString()
                 // The label text is set in code on every bind rather than taken from the item.
                 tvCategories.text = "CATEGORIES"
+                // itemClick runs first, so the caller can react while its own screen is still in
+                // front. position is the one this row was last bound with.
                 itemView.setOnClickListener {
-                    val intent = Intent(itemView.context, ActCategoryProduct::class.java)
-                    // The extras use the keys maincategory_id and name as strings, so the opened
-                    // screen must read those keys. toString turns a null id or name into the text
-                    // null.
-                    intent.putExtra("maincategory_id", data.id.toString())
-                    intent.putExtra("name", data.name.toString())
-                    itemView.context.startActivity(intent)
+                    itemClick(position, TYPE_ROW)
+                    openCategory(itemView.context, data)
                 }
-                // Same intent as the row tap, so edits to one listener must be copied to the
-                // other.
+                // The button consumes its own tap, so the row listener does not run as well.
                 btnGotoCategories.setOnClickListener {
-                    val intent = Intent(itemView.context, ActCategoryProduct::class.java)
-                    intent.putExtra("maincategory_id", data.id.toString())
-                    intent.putExtra("name", data.name.toString())
-                    itemView.context.startActivity(intent)
+                    itemClick(position, TYPE_BUTTON)
+                    openCategory(itemView.context, data)
                 }
 
             }
@@ -65,6 +71,16 @@
         holder.bind(model, context, position, itemClick)
     }
 
+    // Starts the category screen for data; shared by the row and its button.
+    private fun openCategory(context: Context, data: HomeCategoriesItem) {
+        val intent = Intent(context, ActCategoryProduct::class.java)
+        // The extras use the keys maincategory_id and name as strings, so the opened screen must
+        // read those keys. toString turns a null id or name into the text null.
+        intent.putExtra("maincategory_id", data.id.toString())
+        intent.putExtra("name", data.name.toString())
+        context.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
